The gallery report's header and footer can end up in the wrong state when zoom actions and the fragment's view lifecycle meet. If "scaled" or "normal" arrives while the fragment has no view, the zoom handling fails instead of simply remembering the state. If the view is destroyed and created again while zoomed, the new header and footer show at full opacity even though the report is zoomed. Repeating "scaled" then does nothing, so they stay visible. The header and footer should always match the current zoom state, whenever the view exists, whenever the action arrived.

Today setZooming does three things in a row. It returns early when the requested state equals the stored one. It stores the new state in the zooming field. Then it calls getView().findViewById for R.id.header and R.id.footer and starts an alpha animation to 0 or 1 on each. A comment above the lookups says outright that the fragment's view must exist. Nothing enforces that. triggerControllerAction calls setZooming for every "scaled" or "normal" action, and nothing in the override checks whether a view is present.

That leads to the first failure. Say "scaled" arrives before onViewCreated, or after onDestroyView while the fragment instance is kept. zooming is set to true, then getView() returns null and the findViewById call throws a NullPointerException. The superclass never sees the action, because super.triggerControllerAction comes after setZooming. The state has also already been recorded as zoomed, so it is half applied.

The second failure is quieter and comes from the same root. The zooming field belongs to the fragment, but the header and footer belong to the view. onDestroyView only clears recyclerView and leaves zooming alone. A freshly inflated header and footer start at their layout alpha, which is probably fully opaque. So when the view is rebuilt while zooming is true, both show at full alpha. A second "scaled" hits the early return, because this.zooming already equals true, and no fade ever runs. Only a "normal" followed by another "scaled" would bring things back. The early return was meant to stop a repeated action from restarting the fade. Here it stops the new view from ever catching up.

I can see two ways out. One is to reset zooming to false in onDestroyView, so the next view and the field agree again. That throws away real information, though. If the controller is still in the scaled state, the header would come back visible and no action would arrive to hide it. The other way is to treat zooming as the source of truth that outlives any single view, and make every new view adopt it. I prefer the second. It keeps the early return meaningful, because it still guards against restarting a fade on the same view. It also fixes the case where an action arrives with no view at all. The action is simply remembered and shown once a view exists.

To make that work, I move the alpha handling into one private helper, applyZooming. It takes the root view and a flag that says whether to animate. It computes the target alpha from zooming and hands the header and footer to a small static applyAlpha, which skips a null target. The null checks on the header and footer lookups stay exactly as forgiving as before. With animation on, the call is the same animate().alpha(...) used today. With animation off, it first cancels any running animator on that view and then sets the alpha directly. Otherwise a fade still in flight could overwrite the value I just set.

setZooming keeps its early return and its assignment. After those, it looks up getView() once and calls applyZooming with animation only when the root is non-null. When the root is null, the state is stored and nothing else happens. The comment that said the view must exist is now false, so it gives way to one that says the state is picked up by onViewCreated.

In onViewCreated I call applyZooming(view, false) right after super.onViewCreated and before the RecyclerView setup. I use the view parameter rather than getView(), so I don't depend on when the fragment's own view reference is set. I apply without animation on purpose. A fade from 1 to 0 on a screen that is just appearing would flash the header and footer for no reason. The new view should simply start out correct. I place it after the super call so that whatever the superclass does to these views during its own setup comes first. I would still like to check whether the superclass touches header or footer alpha there, which I doubt.

onDestroyView stays the same in behaviour. I extend its comment to say that zooming is deliberately kept for the next view, so nobody later "tidies up" by resetting it there. The class comment at the top described the fade and the list's lifetime. It gains a sentence saying that the zoom state is held by the fragment and that a new view shows the header and footer at the matching alpha at once. The comment in triggerControllerAction keeps its point that the zoom state changes before the superclass sees the action. It now adds that this holds even without a view, which is newly true, since the action can no longer die in setZooming.

Take a concrete case. The view is absent and "scaled" arrives. Today zooming becomes true and the call throws before super.triggerControllerAction runs. Afterwards zooming becomes true, nothing is touched, and the superclass receives "scaled". When onViewCreated later runs, header and footer are set straight to alpha 0.

Now the recreated view. zooming is true, the view is destroyed and rebuilt, then "scaled" arrives again. Today the new header sits at its layout alpha, probably 1, and the action returns early, so it stays visible during zoom. Afterwards onViewCreated has already set it to 0, and the repeated action returns early without harm. A following "normal" still fades both back to 1 through the animated path, just as now.

There are some edge cases to keep in mind. A layout without a header or footer still works, because applyAlpha skips null targets. Alternating "scaled" and "normal" quickly on a live view behaves as before. ViewPropertyAnimator retargets from the current alpha, and the animated path does not cancel anything. The cancel only happens on the immediate path, which runs on a brand-new view, so it is cheap and safe. Calling the helper with zooming false on a new view sets alpha 1, which should match the layout and changes nothing visible in the ordinary case. The header/footer syncing and the RecyclerView handling are not part of this and stay as they are.

A test should pin down five things. triggerControllerAction("scaled") with no view does not throw and still forwards to the superclass. A view created after that has header and footer at alpha 0 with no animation pending. Destroying and recreating the view while zoomed gives alpha 0 again. A "normal" on a live view animates toward 1. A repeated identical action on a live view should still leave the alpha untouched.

@@ -3,8 +3,10 @@
  * footer. Once the view exists, a scroll listener on the list calls checkSyncHeaderFooter; when
  * exactly one row is visible, it syncs the header and footer to that row, and a refresh does the
  * same. The controller actions "scaled" and "normal" fade the header and footer out and back in
- * before the superclass handles the action. The list reference is held only between onViewCreated
- * and onDestroyView, and syncing does nothing outside that window.
+ * before the superclass handles the action. The zoom state is held by the fragment, not the view:
+ * an action that arrives without a view is only remembered, and a newly created view shows the
+ * header and footer at the matching alpha at once. The list reference is held only between
+ * onViewCreated and onDestroyView, and syncing does nothing outside that window.
  */
 package com.obleza.norsarix.app.report;
 
@@ -33,7 +35,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Last applied zoom state, kept so a repeated action does not restart the fade.
+     * Last requested zoom state, kept so a repeated action does not restart the fade. It outlives
+     * the view, so a view created later starts from it.
      */
     private boolean zooming = false;
 
@@ -49,6 +52,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh header and footer start at their layout alpha, so bring them in line with the
+        // zoom state at once; a repeated action would hit the early return and never fix them.
+        applyZooming(view, false);
         View v = view.findViewById(R.id.report_listview);
         if (v instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) v;
@@ -72,7 +78,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the destroyed list so late calls return early.
+        // Drops the destroyed list so late calls return early. The zoom state is kept on purpose
+        // so the next view can pick it up.
         recyclerView = null;
     }
 
@@ -81,14 +88,33 @@
             return;
         }
         this.zooming = zooming;
-        // Requires the fragment's view to exist.
-        View header = getView().findViewById(R.id.header);
-        if (header != null) {
-            header.animate().alpha(zooming ? 0 : 1);
+        // The action can arrive while there is no view; the state is then applied by
+        // onViewCreated.
+        View root = getView();
+        if (root != null) {
+            applyZooming(root, true);
         }
-        View footer = getView().findViewById(R.id.footer);
-        if (footer != null) {
-            footer.animate().alpha(zooming ? 0 : 1);
+    }
+
+    /**
+     * Brings the header and footer alpha in line with the zoom state, either fading or at once.
+     */
+    private void applyZooming(@NonNull View root, boolean animate) {
+        float alpha = zooming ? 0 : 1;
+        applyAlpha(root.findViewById(R.id.header), alpha, animate);
+        applyAlpha(root.findViewById(R.id.footer), alpha, animate);
+    }
+
+    private static void applyAlpha(@Nullable View target, float alpha, boolean animate) {
+        if (target == null) {
+            return;
+        }
+        if (animate) {
+            target.animate().alpha(alpha);
+        } else {
+            // Drops any fade still running so it cannot overwrite the value set here.
+            target.animate().cancel();
+            target.setAlpha(alpha);
         }
     }
 
@@ -116,8 +142,8 @@
 
     @Override
     public void triggerControllerAction(@NonNull String action) {
-        // The zoom state is updated before the superclass sees the action, and other actions pass
-        // through unchanged.
+        // The zoom state is updated before the superclass sees the action, even when there is no
+        // view yet, and other actions pass through unchanged.
         if ("scaled".equals(action)) setZooming(true);
         else if ("normal".equals(action)) setZooming(false);
         super.triggerControllerAction(action);
